When a row in the featured video list is tapped, the choice is held only in a field of the fragment while the ad runs. If the screen is recreated during the ad, for example by rotating the device, that choice is lost. When the ad then finishes, nothing plays, even though the user picked a video and sat through the ad. The tapped video should survive a recreation of the screen while the ad is showing, so it still plays once the ad completes. The existing behaviour must not change: an ad completion with no tap still plays nothing.

Today a tap in the list runs onAdapterItemClick. It looks up the row through this.adapter.getItem(position), stores the result in selectedVideo and calls requestAdThen. Later onAdFinished posts a Runnable on topBar. The Runnable returns early if selectedVideo is null. Otherwise it hands selectedVideo.title and selectedVideo.url to SimplePlayer.playVideo and then clears the field. The header comment says this plainly: selectedVideo is the only state carried from the tap to the end of the ad.

That field lives only as long as the fragment instance. An ad almost certainly covers the screen for a while, and a rotation or any other configuration change in that time tears the fragment down and builds a new one. The new one is probably the same Lesson1Fragment that VideoLessonFragment adds to its list, restored by the fragment manager. Its selectedVideo starts out null. If the ad completion then reaches the new instance, which is probably how AdBaseFragment routes it, the null check fires and the user gets nothing after watching the whole ad. The same happens if the system kills the process in the background while the ad is up.

The standard way to carry a small piece of transient UI state across recreation is the fragment's saved instance state. I can put it in onSaveInstanceState and read it back in onCreate. AdBaseFragment is probably an ordinary support fragment, so both callbacks are available. I call super in each so whatever the base class does there keeps working.

The awkward part is that a Bundle cannot hold a VideoModel unless that class is Parcelable or Serializable, and I have no reason to assume either. I could save the list position and look the video up again, but the list comes from VideoModel.getFeaturedVideos(), and a saved index goes wrong silently if that list ever changes order. What playback actually needs is just the two values passed to SimplePlayer.playVideo, a title and a url. Those are probably plain strings. So I replace selectedVideo with two private string fields, pendingTitle and pendingUrl. The tap fills them from the tapped VideoModel, and onAdFinished reads them. Both go into the Bundle with putString under two private key constants and come back with getString. Nothing outside the class touches selectedVideo, so changing the private state costs no caller anything. The test only reaches into list and taps it.

The "nothing pending" check now looks at pendingUrl == null, since the url is what makes playback possible. After playing, both fields are cleared, which keeps the existing rule that a second completion without a new tap replays nothing. A title that happens to be null with a non-null url still plays, just as it would today through selectedVideo.title. putString with null values is fine. On restore, getString returns null for a missing key, so a fresh fragment with no saved state, or a saved state from before any tap, ends up with both fields null, the same as now.

onCreate only reads the Bundle when savedInstanceState is non-null. On a first creation nothing changes. The restore happens before initView builds the adapter, but the strings do not depend on the adapter, so the order does not matter. The Runnable in onAdFinished still reads the fields when it runs on the main thread, not when it is posted, so a tap that lands between post and run is handled as before.

Take the test's example, a tap at position 5. Today selectedVideo becomes the sixth featured video and requestAdThen runs. A rotation during the ad produces a fresh instance with selectedVideo null. When onAdFinished runs there, the Runnable returns and nothing plays. With the change, the tap stores that video's title and url. onSaveInstanceState writes both into the Bundle, the new instance's onCreate reads them back, and onAdFinished calls SimplePlayer.playVideo with them, then clears both. Without any rotation the result is identical to today: the video plays once and a second completion plays nothing.

Other pieces have to follow along. The file needs an import of android.os.Bundle. The header comment names selectedVideo as the carried state, which stops being true, so I reword it to describe the title and url and the fact that they survive recreation. The comments inside the Runnable about staying null and being cleared still hold once they refer to the new fields. I leave the rest of the file alone: the hidden top bar, the one-column grid, the list contents and the adapter wiring.

A test should tap a row, recreate the fragment through the fragment manager or the activity scenario, call onAdFinished on the new instance and check that SimplePlayer is started with the tapped row's title and url. A second case should recreate the fragment without any tap and check that an ad completion starts nothing. A third should confirm that two completions after a single tap start playback only once.

@@ -1,10 +1,12 @@
 /*
  * Shows featured videos in a single-column list with the top bar hidden. Tapping a row stores that
  * video and calls requestAdThen; when onAdFinished is called later, the video plays through
- * SimplePlayer. selectedVideo is the only state carried from the tap to the end of the ad.
+ * SimplePlayer. The tapped title and url are the only state carried from the tap to the end of the
+ * ad, and they are kept in the saved instance state so a recreation while the ad shows keeps them.
  */
 package com.melrivel.cad.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,11 +36,35 @@
      * Reads through this.adapter because the parameter of the same name shadows the field.
      */
     private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedVideo = this.adapter.getItem(position);
+        VideoModel video = this.adapter.getItem(position);
+        pendingTitle = video.title;
+        pendingUrl = video.url;
         requestAdThen();
     }
 
-    private VideoModel selectedVideo;
+    private static final String KEY_PENDING_TITLE = "lesson1.pendingTitle";
+    private static final String KEY_PENDING_URL = "lesson1.pendingUrl";
+
+    // Title and url of the tapped row, waiting for the ad to finish; both null when nothing waits.
+    private String pendingTitle;
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the ad is showing still plays the tapped video afterwards.
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
 
     @Override
     protected void initView() {
@@ -65,12 +91,13 @@
             public void run() {
                 // Stays null when no row was tapped since the last run, so an ad completion on its
                 // own plays nothing.
-                if (selectedVideo == null) {
+                if (pendingUrl == null) {
                     return;
                 }
-                SimplePlayer.playVideo(getActivity(), selectedVideo.title, selectedVideo.url);
+                SimplePlayer.playVideo(getActivity(), pendingTitle, pendingUrl);
                 // Cleared so a second completion without a new tap does not replay the same video.
-                selectedVideo = null;
+                pendingTitle = null;
+                pendingUrl = null;
             }
         });
     }
